The splash screen's loading coroutine ignores the value it receives. Each emission is cast to a Boolean and then thrown away, so every emission ends the loading state, `false` included: pending handler work is cancelled, the next button appears and the progress bar is hidden. A `false` emission should instead put the screen into its loading state, with the button hidden and the progress bar shown, and it should leave any scheduled handler work alone. A `true` emission should keep today's behaviour. Without this, the user can tap "next" before loading has actually finished.

Today `invokeSuspend` evaluates `((Boolean) this.receiver).booleanValue()` as a bare statement and drops the result. Whatever the state flow emits, the body then does the same three things. It calls `removeCallbacksAndMessages(null)` on the fragment's handler, calls `ViewUtils.show` on the `actionButton`, and hides the `progressBar`. The collector passes this lambda to `collectLatest`, so every emitted value reaches `receiver` through `create`. The flag's meaning is lost. A `false` emission, which probably means the splash work is still running, looks to the UI exactly like a `true` one.

The fix is to branch on the flag. When it is `true`, the coroutine finishes loading exactly as it does now. When it is `false`, it enters the loading state instead: the button is hidden and the progress bar is made visible. I split the two outcomes into two small private static helpers that take the fragment. That keeps `invokeSuspend` down to the failure check, the cast and the branch, and makes each visual state easy to read. The helpers take a `BaseFragment`, the same type the current body already uses to reach `handlerLazy` and `getBinding()`.

Clearing the handler belongs only on the `true` path. The handler probably holds a delayed step, such as a fallback timeout, that moves the splash forward if nothing else does. On a `false` emission that step must survive. Otherwise a "still loading" signal would cancel the very timer that is meant to end the loading. So `startLoading` never touches the handler, and `finishLoading` keeps the `removeCallbacksAndMessages(null)` call as it is.

To hide the button I would use a `ViewUtils` hide helper if one existed, but the only call in use here is `ViewUtils.show`, and I don't want to rely on a method I can't confirm. `MaterialButton` is a plain Android `View`, so `setVisibility` with a `View` constant is always available. That needs an `android.view.View` import. I choose `INVISIBLE` over `GONE` so the button keeps its place in the layout, and the screen doesn't jump when `ViewUtils.show` brings it back. The progress bar is handled the same way with `setVisibility(View.VISIBLE)`. The existing code calls only `hide()` on `progressBar`, and I don't want to assume a matching `show()` exists on whatever type that binding field has. Any progress widget is a `View`, so the visibility call is safe, and a later `hide()` in `finishLoading` still hides it.

I also considered carrying state across emissions, for example ignoring a `false` that arrives after a `true`. That doesn't fit the current design. `invoke` builds a fresh copy through `create` for each emission, so there is no natural place for shared state. The flow itself should decide what the current state is, and this lambda should render it faithfully. With `collectLatest`, a newer emission cancels an older body. The body has no suspension point, though, so each body runs to completion inside `invoke` and the last emission decides what is on screen.

Some behaviour stays exactly as it is. `ResultKt.throwOnFailure(obj)` still runs first. A null or non-Boolean `receiver` still throws from the cast, because guarding against that is outside this task. The `"btnNext"` null check is kept on both paths, and `invoke` still returns `Unit`. The collector still compiles unchanged, because the constructor, `create` and `invoke` keep their signatures. The class comment describes only the `true` case and the `receiver` Javadoc does not say what the flag means, so both need rewording. The main-thread remark should move so it covers both branches.

Take two inputs. With `true`, the current lines clear the handler, show the button and hide the progress bar, and the new lines do exactly the same through `finishLoading`. With `false`, the current lines also clear the handler, show the button and hide the progress bar. The new lines instead leave the handler's queue untouched, set the button to `View.INVISIBLE` and set the progress bar to `View.VISIBLE`.

A test, probably a Robolectric one against a `SplashFragment`, should pin down three things. After a `false` emission, a runnable posted to the fragment's handler still runs, the button's visibility is `INVISIBLE` and the progress bar is visible. After a following `true` emission, the posted runnable is gone, the button is shown and the progress bar is hidden. It should also confirm that a `false` after a `true` brings the loading state back. That is the rendering this lambda is now responsible for, since suppressing such a regression is left to the flow.

The change stays inside this class. No other file needs to change, because the collector already feeds the Boolean through and only its meaning changes here.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin suspend lambda that ends the splash loading state when run. It clears all pending
- * callbacks and messages on the fragment's handler, shows the next button and hides the progress
- * bar. invoke builds a fresh copy with create, bound to the first argument, and runs its body
- * directly, returning Unit.
+ * A Kotlin suspend lambda that renders the splash loading state for each emitted Boolean. On true
+ * it ends loading: it clears all pending callbacks and messages on the fragment's handler, shows
+ * the next button and hides the progress bar. On false it enters loading: it hides the next button
+ * and shows the progress bar, leaving the handler's pending work in place. invoke builds a fresh
+ * copy with create, bound to the first argument, and runs its body directly, returning Unit.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.example.applock20.ui.fragments.onboard.SplashFragment;
 import com.google.android.material.button.MaterialButton;
@@ -32,7 +34,8 @@
 public final class SplashDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This is the argument passed to create. invokeSuspend casts it to Boolean, so a null or
-     * non-Boolean argument throws.
+     * non-Boolean argument throws. True means loading has finished, false means it is still
+     * in progress.
      */
     public Object receiver;
     public final CoroutineScope scope;
@@ -65,14 +68,37 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result rather than a value.
         ResultKt.throwOnFailure(obj);
-        ((Boolean) this.receiver).booleanValue();
-        BaseFragment baseFragment = this.fragment;
+        boolean ready = ((Boolean) this.receiver).booleanValue();
+        // These view changes must run on the main thread, as with any Android view.
+        if (ready) {
+            finishLoading(this.fragment);
+        } else {
+            startLoading(this.fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the loading state: drops every pending callback and message on the fragment's handler,
+     * shows the next button and hides the progress bar.
+     */
+    private static void finishLoading(BaseFragment baseFragment) {
         ((Handler) baseFragment.handlerLazy.getValue()).removeCallbacksAndMessages(null);
         MaterialButton materialButton = ((ProgressButtonBinding) baseFragment.getBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnNext");
-        // These view changes must run on the main thread, as with any Android view.
         ViewUtils.show(materialButton);
         ((ProgressButtonBinding) baseFragment.getBinding()).progressBar.hide();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the screen into the loading state: hides the next button, keeping its place in the
+     * layout, and shows the progress bar. Pending handler callbacks are kept, so a scheduled
+     * splash step still runs.
+     */
+    private static void startLoading(BaseFragment baseFragment) {
+        MaterialButton materialButton = ((ProgressButtonBinding) baseFragment.getBinding()).actionButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnNext");
+        materialButton.setVisibility(View.INVISIBLE);
+        ((ProgressButtonBinding) baseFragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
     }
 }
